The plan exporter tests only ever store a single plan. Nothing checks that the exporter lists every stored plan, or that picking one plan among several writes that plan and no other to the CSV. Nothing checks what happens when a user exports twice either. The second export goes to the same fixed file in Downloads/megathlon, and it should replace the first file's contents rather than fail or mix in the old plan. These are the ordinary ways people use the tool, so the tests should cover them.

The test class drives the whole exporter flow through one helper, export(String plan). The helper creates a plan from the "sprint_triathlon_easy" template starting seven days ahead and opens the "Plan exporter" tool. It clicks the plan by name, moves to PlanExporterOptionsActivity and checks that the options screen got the plan id as the "id" extra. It then checks that exactly one export option is offered and clicks "Spreadsheet by email". Every test that reaches the options screen goes through this helper, so every such test runs with exactly one stored plan.

That leaves two gaps. First, with only one plan stored, a bug where the exporter ignores the clicked row and always exports the first or the latest plan would go unnoticed. The id check on the options intent would catch a wrong id, but a mix-up further down, between the id and the CSV contents, would not be caught. Second, the output path is fixed: csv() always resolves to megathlon/training_plan.csv under the public Downloads directory. So the second export a user makes always meets a file left by the first. Nothing says whether that file is replaced, appended to, or treated as an error. The reportsFileCreationError test shows that an unwritable path gives a "File error" dialog, so "the file is already there" is a plausible way for this to go wrong.

I also notice that the exporter list is only counted in toastsWhenThereAreNoPlans, where it is expected to be empty. No test confirms that stored plans actually show up as rows. A clickItem by text would presumably fail if the row were missing. Still, counting the rows states the expectation directly and catches duplicated rows as well.

To cover multiple plans, the helper has to stop owning plan creation. I split it in two. The existing export(String plan) keeps its signature and meaning: it creates the plan and hands over to a new overload with the one-plan count. The new export(int id, String plan, int plans) does the navigation. It takes an id that the caller got from App.createPlan, the name to click, and the number of plans the exporter should list. It asserts that number against the list adapter's count before clicking, then does exactly what the old body did: it opens the options screen, checks the "id" extra and the single option, and clicks "Spreadsheet by email". That way the three existing callers are untouched, and each of them now also checks that the exporter listed exactly one row. That is a sharpening, not a loosening.

I considered passing a list of extra plan names to the helper and letting it create them all. That would hide the ids, and the whole point of the multi-plan case is to assert that the options screen gets the id of the picked plan rather than another one. Returning the id from the caller's own App.createPlan call keeps that assertion meaningful. A plain count parameter is also simpler than asking the helper to know which other plans exist.

The success test reads the chooser, unwraps the ACTION_SEND intent, compares EXTRA_STREAM with Uri.fromFile(csv()) and reads the file as UTF-8. The two new tests need the same steps, some of them twice in one test. So I pull them into two small static helpers. One reads the CSV contents. The other takes the options activity, pops its next started activity, asserts that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that it is ACTION_SEND and returns it. The success test then uses these helpers and keeps every assertion it makes today. The comment above those lines still describes what is checked, so it stays.

The first new test stores "Spring sprint" and then "Summer sprint", both from the same template and start date, and keeps the second id. It exports with a count of 2. It checks that the e-mail intent carries the CSV Uri and that the file starts with "Plan name,Summer sprint,\n". It also checks that the file never mentions "Spring sprint". I deliberately pick the plan created second. If the exporter wrongly fell back to the first row or to the first stored plan, the file would start with "Plan name,Spring sprint," and both assertions would fail.

The second test exports "Summer sprint" through the one-plan helper and confirms that the chooser and the file start with "Plan name,Summer sprint,\n". It then creates "Autumn sprint" and exports that one with a count of 2, since the first plan is still stored. The next chooser must again carry Uri.fromFile(csv()). The file must now start with "Plan name,Autumn sprint,\n" and must no longer contain "Summer sprint". An appending writer would leave the Summer rows at the top, so the startsWith check catches that. A writer that refuses to touch an existing file would leave the old contents in place, and would probably show the file error dialog with no chooser, so email(second) would fail on a null intent.

Each options activity is a separate instance, so shadowOf(first) and shadowOf(second) keep their own queues of started activities. Popping the first chooser before the second export cannot swallow the second one. The file system under Robolectric is reset between tests, so the reportsFileCreationError directory trick and these writes do not leak into each other. The existing mkdirs assertion in that test already relies on this.

A worked example of the difference: today, with "Spring sprint" and "Summer sprint" stored and "Summer sprint" clicked, nothing is asserted about either plan, because no test stores two. Under the new test, the adapter count must be 2, the options intent's "id" must equal the Summer id, and the CSV must start with "Plan name,Summer sprint,\n" and not contain "Spring sprint". For the repeated export, the second file has to start with "Plan name,Autumn sprint,\n" and contain no "Summer sprint", where today there is no check at all.

I keep the assertions on file content to the header line and to the absence of the other plan's name. The day rows depend on the template and on today's date. Those details are already pinned by the success test through the weekday and "Race day" checks, and repeating them would add nothing about plan selection or replacement. I also stay away from a toast or dialog check on the second export. The existing tests never show what a successful export toasts, so asserting on it would be guessing.

Finally, the header comment of the class describes the covered flows, so I extend it with a sentence about several plans and a repeated export. No imports change. Files, Uri, Intent, assertFalse and shadowOf are all already imported, and the new code only calls methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the exporter list and exported as a CSV spreadsheet by e-mail from the options screen. The
  * export helper leads through both screens and returns the options activity. That activity's
  * started intents, toasts and dialogs then show the outcome. A refused storage permission or a
- * blocked file path sends the same flow to its two error reports.
+ * blocked file path sends the same flow to its two error reports. With several plans stored only
+ * the picked one is exported, and a later export replaces the file written by an earlier one.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools;
 
@@ -46,10 +47,33 @@
         return DateUtils.addDays(DateUtils.today(), 7);
     }
 
-    /** Picks the plan on the exporter and "spreadsheet by email" on the options screen. */
+    /** The CSV as written by the last export. */
+    private static String content() throws Exception {
+        return new String(Files.readAllBytes(csv().toPath()), "UTF-8");
+    }
+
+    /** The ACTION_SEND intent wrapped in the chooser that the options screen started next. */
+    private static Intent email(PlanExporterOptionsActivity options) {
+        Intent chooser = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    /** Creates the plan and exports it as the only stored plan. */
     private PlanExporterOptionsActivity export(String plan) {
-        int id = App.createPlan("sprint_triathlon_easy", plan, start());
+        return export(App.createPlan("sprint_triathlon_easy", plan, start()), plan, 1);
+    }
+
+    /**
+     * Picks the plan with the given id among the given number of stored plans on the exporter and
+     * "spreadsheet by email" on the options screen.
+     */
+    private PlanExporterOptionsActivity export(int id, String plan, int plans) {
         PlanExporterActivity exporter = App.openTool("Plan exporter", PlanExporterActivity.class);
+        // Every stored plan is listed once.
+        assertEquals(plans, exporter.getListView().getAdapter().getCount());
         App.clickItem(exporter.getListView(), plan);
         PlanExporterOptionsActivity options = App.startNext(exporter, PlanExporterOptionsActivity.class);
         // The options screen gets the plan id as the int extra "id"; the default 0 would mean the
@@ -77,12 +101,9 @@
         PlanExporterOptionsActivity options = export("Summer sprint");
 
         // The chooser wraps an ACTION_SEND intent that carries the CSV's Uri as EXTRA_STREAM.
-        Intent chooser = shadowOf(options).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = email(options);
         assertEquals(Uri.fromFile(csv()), email.getParcelableExtra(Intent.EXTRA_STREAM));
-        String content = new String(Files.readAllBytes(csv().toPath()), "UTF-8");
+        String content = content();
         // Day rows start with the abbreviated weekday; in a one-week plan each weekday occurs
         // once, so this checks that the start day's row holds a Swim.
         String day = DateFormat.format("EEE", start()).toString();
@@ -119,4 +140,38 @@
         assertEquals("File error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(options).getNextStartedActivity());
     }
+
+    /** With several plans stored, only the picked plan is written to the CSV. */
+    @Test
+    public void exportsOnlyThePickedPlan() throws Exception {
+        App.mountStorage(true);
+        App.createPlan("sprint_triathlon_easy", "Spring sprint", start());
+        // The plan stored second is picked, so falling back to the first one would show.
+        int id = App.createPlan("sprint_triathlon_easy", "Summer sprint", start());
+        PlanExporterOptionsActivity options = export(id, "Summer sprint", 2);
+
+        assertEquals(Uri.fromFile(csv()), email(options).getParcelableExtra(Intent.EXTRA_STREAM));
+        String content = content();
+        assertTrue(content, content.startsWith("Plan name,Summer sprint,\n"));
+        assertFalse(content, content.contains("Spring sprint"));
+    }
+
+    /** A second export replaces the CSV of the first one instead of failing on the existing file. */
+    @Test
+    public void secondExportReplacesFirstCsv() throws Exception {
+        App.mountStorage(true);
+        PlanExporterOptionsActivity first = export("Summer sprint");
+        assertEquals(Uri.fromFile(csv()), email(first).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(content().startsWith("Plan name,Summer sprint,\n"));
+
+        // The first plan is still stored, so the exporter now lists two.
+        int id = App.createPlan("sprint_triathlon_easy", "Autumn sprint", start());
+        PlanExporterOptionsActivity second = export(id, "Autumn sprint", 2);
+
+        // The same file is handed over again, now holding only the second plan.
+        assertEquals(Uri.fromFile(csv()), email(second).getParcelableExtra(Intent.EXTRA_STREAM));
+        String content = content();
+        assertTrue(content, content.startsWith("Plan name,Autumn sprint,\n"));
+        assertFalse(content, content.contains("Summer sprint"));
+    }
 }
